Each stored account value is written and read under a key string that is typed out separately in its put function and in every getter. Nothing ties those copies together. If one is mistyped or changed alone, the code still compiles, and the getter quietly returns null or its default instead of the saved token, channel or version marker. Please have each stored key spelled in exactly one place that its writer and all its readers share. Function signatures, defaults, the preferences file and the key strings themselves must stay as they are, so that values already saved on devices remain readable.

The object stores six values in the "account" preferences file: access token, refresh token, session token, the update warning version, the current channel and the version code of login. Each put function passes its key to SharePrefsHelper as a string literal, and each getter repeats that literal. Four of the values have one writer and one reader, while session_token and version_code_of_login each have a second getter that takes a default. That makes fourteen literals for six keys, and the only thing holding each group together is that the spellings happen to match.

A mismatch would be hard to notice. Suppose putVersionCodeOfLogin stores "120" under "version_code_of_login". Today getVersionCodeOfLogin("0") looks up the same string and returns "120". If the literal in that one overload became "version_code_login", the call would still compile, the lookup would find nothing, and the elvis operator would return "0". The user status code compares a version with exactly this "0" default, so it would probably take a real login for one that was never recorded. The no-argument getter would still return "120", which would make the fault more confusing to trace.

I want the compiler to hold the link between writer and reader. One private constant per key does that: the put function and every getter for a value name the same constant, and a misspelled constant name fails to compile. For the example above, putVersionCodeOfLogin("120") followed by getVersionCodeOfLogin("0") still gives "120", because both go through KEY_VERSION_CODE_OF_LOGIN, whose value is the same string as before. With nothing stored, the same getter still gives "0", and getAccessToken() still gives null.

I also consider a small private holder class that carries the key and offers its own put and get, which would save repeating ACCOUNT_SP_FILE_NAME too. It fits less well, because the getters do not all read in the same way. getSessionToken(defaultValue) hands its default to SharePrefsHelper.getString, while the update and login version getters call getStringFromNameKey and apply the default with the elvis operator. A holder would need both read paths, or it would have to merge them, and whether getString and getStringFromNameKey agree in every case still has to be checked. Constants leave each call exactly as it is apart from its key argument.

The constants stay private, unlike ACCOUNT_SP_FILE_NAME. Callers go through the put and get functions, and exposing the keys would invite reads and writes that bypass them. All function names, parameter types, return types and JVM annotations remain, so Kotlin and Java callers compile unchanged. Clearing a value by passing null, as the access token is cleared today, still reaches SharePrefsHelper.put with the same file name, the same key and the same null.

The sharing brings one new risk. If someone changes the value of a constant, the writer and its readers move together, so a fresh put followed by a get still works, yet everything saved earlier under the old string becomes unreachable. With separate literals, changing one copy would at least break the round trip. The comment above the constants therefore has to say that these strings are already on users' devices. The header comment also needs correcting, since it says that each pair shares a literal key, which stops being true.

For that reason a test should not rely on round trips alone. For each of the six values it should write through the put function and then read the raw entry from the "account" file with the key spelled out, for instance "current_channel" after putCurrentChannel, which fixes the stored format. It should also store a value directly under "session_token" and expect both getSessionToken overloads to return it. Finally, with nothing stored, getUpdateNoMoreWarningVersion() should return null and getUpdateNoMoreWarningVersion("0") should return "0".

@@ -1,8 +1,8 @@
 /*
  * Stores account-related strings, such as tokens, channel and version markers, in the "account"
- * preferences file via SharePrefsHelper. Each value has a put and get pair sharing one literal
- * key, which is the only link between writer and reader. Getters yield null when unset unless a
- * default-taking overload is used.
+ * preferences file via SharePrefsHelper. Each value has a put and get pair sharing one private
+ * KEY_ constant, which is the only link between writer and reader. Getters yield null when unset
+ * unless a default-taking overload is used.
  */
 package com.brilelia.module.framework.helper
 
@@ -13,53 +13,64 @@
      */
     const val ACCOUNT_SP_FILE_NAME = "account"
 
-    @JvmStatic
-    fun putAccessToken(accessToken:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, "access_token", accessToken)
-    @JvmStatic
-    fun getAccessToken(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "access_token")
+    /**
+     * Stored key names, one per value. These strings are already on users' devices, so changing
+     * one would hide the value saved under it.
+     */
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_SESSION_TOKEN = "session_token"
+    private const val KEY_UPDATE_NO_MORE_WARNING_VERSION = "update_no_more_warning_version"
+    private const val KEY_CURRENT_CHANNEL = "current_channel"
+    private const val KEY_VERSION_CODE_OF_LOGIN = "version_code_of_login"
 
     @JvmStatic
-    fun putRefreshToken(refreshToken:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, "refresh_token", refreshToken)
+    fun putAccessToken(accessToken:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, KEY_ACCESS_TOKEN, accessToken)
     @JvmStatic
-    fun getRefreshToken(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "refresh_token")
+    fun getAccessToken(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_ACCESS_TOKEN)
 
     @JvmStatic
-    fun putSessionToken(sessionToken:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, "session_token", sessionToken)
+    fun putRefreshToken(refreshToken:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, KEY_REFRESH_TOKEN, refreshToken)
     @JvmStatic
-    fun getSessionToken(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "session_token")
+    fun getRefreshToken(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_REFRESH_TOKEN)
+
+    @JvmStatic
+    fun putSessionToken(sessionToken:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, KEY_SESSION_TOKEN, sessionToken)
+    @JvmStatic
+    fun getSessionToken(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_SESSION_TOKEN)
     /**
      * Here the default is handed to SharePrefsHelper.getString instead of applied with the elvis
      * operator.
      */
     @JvmStatic
-    fun getSessionToken(defaultValue: String?): String? = SharePrefsHelper.getString(ACCOUNT_SP_FILE_NAME, "session_token", defaultValue)
+    fun getSessionToken(defaultValue: String?): String? = SharePrefsHelper.getString(ACCOUNT_SP_FILE_NAME, KEY_SESSION_TOKEN, defaultValue)
 
     @JvmStatic
-    fun putUpdateNoMoreWarningVersion(value:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, "update_no_more_warning_version", value)
+    fun putUpdateNoMoreWarningVersion(value:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, KEY_UPDATE_NO_MORE_WARNING_VERSION, value)
     /**
      * Java callers also get a no-argument form, which returns null when unset.
      */
     @JvmStatic
     @JvmOverloads
     fun getUpdateNoMoreWarningVersion(defaultValue:String? = null): String?{
-        return SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "update_no_more_warning_version") ?: defaultValue
+        return SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_UPDATE_NO_MORE_WARNING_VERSION) ?: defaultValue
     }
 
     @JvmStatic
-    fun putCurrentChannel(channel:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, "current_channel", channel)
+    fun putCurrentChannel(channel:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, KEY_CURRENT_CHANNEL, channel)
     @JvmStatic
-    fun getCurrentChannel(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "current_channel")
+    fun getCurrentChannel(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_CURRENT_CHANNEL)
 
     @JvmStatic
-    fun putVersionCodeOfLogin(value:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, "version_code_of_login", value)
+    fun putVersionCodeOfLogin(value:String?) = SharePrefsHelper.put(ACCOUNT_SP_FILE_NAME, KEY_VERSION_CODE_OF_LOGIN, value)
     @JvmStatic
-    fun getVersionCodeOfLogin(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "version_code_of_login")
+    fun getVersionCodeOfLogin(): String? = SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_VERSION_CODE_OF_LOGIN)
     /**
      * Falls back when unset: with nothing stored, passing "0" returns "0".
      */
     @JvmStatic
     fun getVersionCodeOfLogin(defaultValue:String): String{
-        return SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, "version_code_of_login")?:defaultValue
+        return SharePrefsHelper.getStringFromNameKey(ACCOUNT_SP_FILE_NAME, KEY_VERSION_CODE_OF_LOGIN)?:defaultValue
     }
 
 }
